The model dialog takes the context size as free text, but only a plain integer counts. Someone who types "64k" or "1m", which is how these sizes are usually written, gets 128000 saved with no sign that the entry was ignored.

Let the field accept thousands and millions written with k or m, in either case, with decimals such as "1.5m" and with stray spaces around the entry. Whenever the number to be saved differs from what is typed, including the fallback for empty or unreadable text, the dialog should show that number before the user confirms. Plain integers keep their meaning.

The context size lives in the dialog as text, and on confirm it goes through toIntOrNull with 128_000 as the fallback. That conversion is strict: anything other than a bare integer is treated the same as nothing at all. The comment above the save call even says so, listing "64k" beside the empty string as inputs that give 128_000. So the behaviour is known, but only to someone reading the source.

For the person filling in the form this is a poor outcome. Context sizes are commonly quoted as 64k or 1m, so typing them that way is natural. The dialog saves and closes, and the stored size is twice what was meant in the first case and roughly an eighth of it in the second. Nothing on screen hints at it, because the conversion happens only inside the confirm action.

There are two needs here, and I want to meet both. The common shorthand should simply work, and the fallback should stop being silent. Doing only the first would still leave "64kb" turning into 128000 unannounced. Doing only the second would tell the user that a perfectly clear entry is not understood, which is accurate but unhelpful.

For the shorthand I take k as 1000 and m as 1000000, not 1024 and its square. The default in this dialog is 128_000, the decimal reading of 128k, so typing "128k" should land exactly on it. The parsing goes into a small function of its own that returns null for text it cannot read, and the fallback stays outside it. It is internal so that it can be tested without composing a dialog. Text without a k or m at the end still goes to toIntOrNull, so "64000" gives 64000 as before, and even odd integers such as "-5" keep the result they have today. The one difference for plain numbers is that surrounding spaces are trimmed, so " 64000 " now gives 64000 where it used to give the default.

Decimals matter for the larger unit, since "1.5m" is a reasonable thing to write. I multiply with BigDecimal because a binary floating-point product can land just under the whole number, and converting it to an Int would then lose one. If the exact product still has a fraction, as with "1.0005k", the fraction is dropped and the result is 1000. Before the multiplication I allow only digits and a point in front of the letter. Otherwise the decimal parser would also take signs and exponents, and "-5k" or "1e3k" would become sizes nobody intended. Those stay unreadable and get the default, just as they do now.

Overflow needs an explicit check too. "3000m" is three billion, which does not fit in an Int, and a plain conversion would wrap to a meaningless number. I compare against Int.MAX_VALUE first and return null above it, which matches how toIntOrNull already treats a plain integer that is too large.

For feedback I considered disabling the save button while the text is unreadable. That would take away something that works today: clearing the field and saving gives the default, and some people may rely on that. Showing the resulting number keeps every entry saveable and still removes the surprise. The line reads "= 64000", with no words in it, so it adds no new text that would have to be handled by copy. It sits below the card and appears only when the trimmed entry differs from the number, so a prefilled "32000" leaves the dialog looking as it does now.

The number shown and the number saved must never disagree, so both come from one derived state over the context text. A plain value computed during composition would also do for display, but the confirm action would then hold whatever the last composition captured. Reading the derived state inside the action follows the current text, the same way the neighbouring name and key fields are read there.

The default also appears as a number in two places and as the string "128000" in a third. Since the hint depends on it as well, I give it one name and build the initial text from it. The starting text does not change: no existing object gives "128000", an object lacking context_window gives "128000", and a stored 32000 gives "32000". The comment on the save call has to change as well, because its claim about "64k" stops being true.

Tests should pin the parser: "64000", "64k", "64 K" and " 1.5m " give 64000, 64000, 64000 and 1500000, while "", "k", "64kb", "-5k", "1.2.3k" and "3000m" give null. "2147483647" should still parse and "2147483648" should not. A dialog test could type "64k", expect "= 64000" to appear, then confirm and check that saveModel receives 64000. A second one could clear the field and expect "= 128000" both on screen and in the save. Typing "64000" should show no extra line.

@@ -13,12 +13,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valrifen.jim.lunes.data.LunesViewModel
 import org.json.JSONObject
+
+// The context size used when none is stored and when the typed one cannot be read.
+private const val DEFAULT_CONTEXT_SIZE = 128_000
+
+// Reads a context size as typed, or gives null when the text is not a size. A trailing k or m, in
+// either case, stands for thousands or millions: "64k" gives 64000 and "1.5m" gives 1500000.
+// Without such a letter the text must be a plain integer. Spaces around the text and before the
+// letter are ignored, and a fraction left after scaling is dropped.
+internal fun parseContextSize(text: String): Int? {
+    val typed = text.trim()
+    val scale = when (typed.lastOrNull()) {
+        'k', 'K' -> 1_000
+        'm', 'M' -> 1_000_000
+        else -> return typed.toIntOrNull()
+    }
+    val amount = typed.dropLast(1).trimEnd()
+    // Only digits and a point may stand before the letter, so "-5k" and "1e3k" are not sizes.
+    if (amount.any { it !in '0'..'9' && it != '.' }) return null
+    // Decimal arithmetic keeps amounts such as 1.001 exact when they are scaled.
+    val size = (amount.toBigDecimalOrNull() ?: return null) * scale.toBigDecimal()
+    // A size beyond the Int range counts as unreadable, as it does for a plain integer.
+    return if (size <= Int.MAX_VALUE.toBigDecimal()) size.toInt() else null
+}
 
 // Dialog that edits a model configuration: name, model ID, base URL, API key,
 // API format and context size. The API key always starts empty.
@@ -41,14 +65,21 @@
     val format = remember { mutableStateOf(existing?.optString("api_format") ?: "openai") }
     // The size is held as text so the field can edit it. For example, a context_window of 32000
     // becomes "32000", and a missing key becomes "128000".
-    val context = remember { mutableStateOf(existing?.optInt("context_window", 128_000)?.toString() ?: "128000") }
+    val context = remember {
+        mutableStateOf((existing?.optInt("context_window", DEFAULT_CONTEXT_SIZE) ?: DEFAULT_CONTEXT_SIZE).toString())
+    }
+    // The number that the typed text stands for. The dialog shows it and the confirm button saves
+    // it, so the two always agree.
+    val contextSize = remember {
+        derivedStateOf { parseContextSize(context.value) ?: DEFAULT_CONTEXT_SIZE }
+    }
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
             TextButton(onClick = {
                 model.perform {
-                    // Context text that does not parse falls back to 128_000: "64000" gives 64000,
-                    // while "" or "64k" gives 128_000. saved and dismiss run only after saveModel
+                    // Context text that does not parse falls back to 128_000: "64000" and "64k" give
+                    // 64000, while "" or "64kb" gives 128_000. saved and dismiss run only after saveModel
                     // returns.
                     model.saveModel(
                         name = name.value,
@@ -56,7 +87,7 @@
                         format = format.value,
                         baseUrl = baseUrl.value,
                         apiKey = key.value,
-                        context = context.value.toIntOrNull() ?: 128_000,
+                        context = contextSize.value,
                     )
                     saved()
                     dismiss()
@@ -87,6 +118,11 @@
                     Separator()
                     LTextField(context.value, { context.value = it }, copy("上下文大小"))
                 }
+                // Shown only when the saved number is not what the field already says: "64k" shows
+                // "= 64000", and empty or unreadable text shows the default.
+                if (context.value.trim() != contextSize.value.toString()) {
+                    Text("= ${contextSize.value}")
+                }
             }
         },
     )
